A session sync cannot be run as one ordered, cancellable sequence of requests. The message batch and the single-session version lookup can be executed directly on a worker thread. The offline session sync, the session configuration fetch and the batch session sync are only offered as a Flowable, so code that mixes these steps has to bridge two styles. Please let those three requests also be executed or enqueued directly, like the other two. The existing methods must keep their names, return types and behaviour, and the requests that reach the server must stay exactly the same.

The interface offers two styles of request today. Most methods return a Flowable, which sends the request when subscribed, while `syncBatchMessages` and `getSessionVersionInfo` return a Retrofit `Call` that the caller executes or enqueues. The version lookup even exists in both styles, because `getSessionVersions` and `getSessionVersionInfo` post the same request type to the same path. So the idea of giving one endpoint two return types is already established here.

The gap is in the other session steps. `syncOfflineSession`, `fetchSessionConfig` and `syncBatchSession` return only a Flowable. A worker that wants to load the configuration, sync offline sessions, then pull batches of sessions and messages has to block on a Flowable for some steps and call `execute()` for others. Error handling and cancellation then differ from step to step as well: one side has a subscription to dispose, and the other has a `Call` to cancel.

I want to follow the precedent and declare a `Call` form for each of the three: `syncOfflineSessionCall`, `fetchSessionConfigCall` and `syncBatchSessionCall`. Each takes the same parameters as the method it is named after and wraps the same `ResponseResult` type, so only the outer type changes. I choose the suffix `Call` because the existing pair, `getSessionVersions` and `getSessionVersionInfo`, does not tell a reader which of the two is which. Those two names have to stay, since other code may use them, but the new ones can be clearer.

Changing the return type of the three existing methods would be shorter, but it would break whoever subscribes to them now. The header says that `HttpApi` forwards its calls to this interface, so at least that class probably depends on the Flowable types. A helper that turns a Flowable into a blocking result is the other candidate. It would still leave the caller without a `Call` to cancel or enqueue, and it would hide the HTTP status that `execute()` returns in a `Response`. Letting Retrofit build the `Call` directly avoids both problems, and the two existing `Call` methods show that this interface already relies on that return type.

I also rule out writing the new forms as interface methods with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface may not become a JVM default method. The proxy would then see an abstract method with no HTTP annotation and fail when it is called. Plain annotated declarations do not have that risk.

With three more pairs, four paths would each be written twice. The version path is already duplicated, and a correction to only one copy would silently send the two forms to different endpoints. I therefore put the four shared paths into private top-level constants and use them in the `@POST` annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string as before. I keep the constants outside the interface so that the type handed to Retrofit gains nothing but request methods. Only shared paths become constants, because a path used once gains nothing from the indirection.

Take an offline sync as an example. Today `syncOfflineSession(request)` gives a Flowable, and nothing goes out until something subscribes to it, at which point `request` is posted to `/im/session/offline`. That stays as it is. With the new declaration, `syncOfflineSessionCall(request).execute()` posts the same body to `/im/session/offline` and returns a `Response` whose body is a `ResponseResult<OfflineSessionSync>`. For the configuration, `fetchSessionConfigCall()` posts to `/im/virtual/collection/config` with no request object, just as `fetchSessionConfig()` does.

The two forms behave differently in a few ways that a caller has to know. `execute()` blocks, so it belongs on a worker thread, whereas `enqueue` is safe from anywhere. An HTTP error status comes back from `execute()` as an unsuccessful `Response` with a null body, not as an exception, while a connection failure throws `IOException`. A `Call` can also be used only once, so a retry needs `clone()`. I mention that last point in the header comment, because someone used to subscribing again to a Flowable could easily trip over it.

The header comment has to change in any case. It names `syncBatchMessages` and `getSessionVersionInfo` as the methods that return a `Call`, and it lists the methods that send no body. Both statements would become incomplete. I extend both lists, explain what the suffix means and say why the paths are constants. The sentence that most methods return a Flowable remains true.

Existing callers are unaffected. The service is obtained with `obtainService(HttpService::class.java)`, and that line compiles and works as before. The one kind of code that would notice is a hand-written class implementing `HttpService`, for instance a test fake, because it would have to implement three more methods. Whether such a class exists still has to be checked. Offering the new forms through `HttpApi` is a separate step that this interface makes possible.

A test should create the service against a local mock server, run each pair and compare the recorded requests. The method, path and body have to match between the Flowable form and the `Call` form, and the two configuration requests should both have an empty body. The version pair belongs in the same test, since its annotations now use a constant too. One further check should cancel a `Call` before executing it and expect an `IOException` with no request recorded.

@@ -2,10 +2,18 @@
  * Declares the IM backend endpoints as a Retrofit interface. Every method is a POST, its reply is
  * wrapped in ResponseResult, and any request object is sent as the body through @Body. HttpApi
  * obtains an implementation through ApiServiceManager and forwards each of its calls to it. Most
- * methods return a Flowable, which sends the request when subscribed. syncBatchMessages and
- * getSessionVersionInfo return a Call that the caller executes or enqueues. getSessionVersions and
- * getSessionVersionInfo post the same SessionBaseInfoRequest type to the same path and differ only
- * in return type. fetchImClientId, fetchChannelConfig and fetchSessionConfig send no body at all.
+ * methods return a Flowable, which sends the request when subscribed. syncBatchMessages,
+ * getSessionVersionInfo, syncOfflineSessionCall, fetchSessionConfigCall and syncBatchSessionCall
+ * return a Call that the caller executes or enqueues, so that the steps of a session sync can run
+ * in order on a worker thread and be cancelled. A Call sends one request; clone it to send again.
+ *
+ * getSessionVersions and getSessionVersionInfo post the same SessionBaseInfoRequest type to the
+ * same path and differ only in return type. In the same way, a method whose name ends in Call
+ * differs only in return type from the method it is named after. The paths that two methods share
+ * are constants, so that both forms always reach the same endpoint.
+ *
+ * fetchImClientId, fetchChannelConfig, fetchSessionConfig and fetchSessionConfigCall send no body
+ * at all.
  */
 package com.velvatra.hermes.sdk.net
 
@@ -35,6 +43,12 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// 以下路径由 Flowable 和 Call 两种形式的方法共用，集中定义以保证两者一致
+private const val PATH_SESSION_VERSION_INFO = "/im/session/version/info"
+private const val PATH_SESSION_OFFLINE = "/im/session/offline"
+private const val PATH_SESSION_CONFIG = "/im/virtual/collection/config"
+private const val PATH_SESSION_RECORD_BATCH = "/im/session/record/batch"
 
 @Host("https://api.chatapp.example")
 internal interface HttpService {
@@ -71,24 +85,39 @@
     fun syncBatchMessages(@Body request: SyncBatchMessageRequest): Call<ResponseResult<PageResult<MessageInstant>>>
 
     // 获取会话信息
-    @POST("/im/session/version/info")
+    @POST(PATH_SESSION_VERSION_INFO)
     fun getSessionVersions(@Body requestBody: SessionBaseInfoRequest): Flowable<ResponseResult<List<SessionVersionInfo>>>
 
     // 获取单个会话信息
-    @POST("/im/session/version/info")
+    @POST(PATH_SESSION_VERSION_INFO)
     fun getSessionVersionInfo(@Body requestBody: SessionBaseInfoRequest): Call<ResponseResult<List<SessionVersionInfo>>>
 
     // 同步离线会话
-    @POST("/im/session/offline")
+    @POST(PATH_SESSION_OFFLINE)
     fun syncOfflineSession(@Body request: OfflineSessionSyncRequest): Flowable<ResponseResult<OfflineSessionSync>>
 
+    // 同步离线会话，返回 Call
+    // 由调用方执行、入队或取消
+    @POST(PATH_SESSION_OFFLINE)
+    fun syncOfflineSessionCall(@Body request: OfflineSessionSyncRequest): Call<ResponseResult<OfflineSessionSync>>
+
     // 获取会话配置
-    @POST("/im/virtual/collection/config")
+    @POST(PATH_SESSION_CONFIG)
     fun fetchSessionConfig(): Flowable<ResponseResult<SessionConfigInfo>>
 
+    // 获取会话配置，返回 Call
+    // 由调用方执行、入队或取消
+    @POST(PATH_SESSION_CONFIG)
+    fun fetchSessionConfigCall(): Call<ResponseResult<SessionConfigInfo>>
+
     // 同步批量会话
-    @POST("/im/session/record/batch")
+    @POST(PATH_SESSION_RECORD_BATCH)
     fun syncBatchSession(@Body request: SyncBatchSessionRequest): Flowable<ResponseResult<PageResult<SessionIncr>>>
+
+    // 同步批量会话，返回 Call
+    // 由调用方执行、入队或取消
+    @POST(PATH_SESSION_RECORD_BATCH)
+    fun syncBatchSessionCall(@Body request: SyncBatchSessionRequest): Call<ResponseResult<PageResult<SessionIncr>>>
 
     // IM SDK 数据上报
     @POST("/im/sdk/report")
